An execution record keeps references to whatever lists it is given for the batched SQL strings and the bind-parameter sets. If the code that executed the statement later clears or reuses those lists or arrays, for example when a batch is cleared after it runs, the record changes after the fact. The logged text and what downstream readers see can then show an empty or wrong batch. Anyone holding the record can also alter it through the getters. The record should be a fixed snapshot of the execution at the moment it is filled. It should also stay serializable whatever list types the caller passes.

The class is a plain holder. `setSqls` and `setParameters` store the list they receive as is, and `getSqls` and `getParameters` return those same instances. `toString` walks `sqlBatch` and `params` at the moment it is called. That is not when the record is filled. The header comment says `ScLogger` builds a fresh instance per call and hands it to log4j as the message object. With any asynchronous or buffering appender, the text is produced later, possibly much later.

The weak spot is the gap between filling and reading. `ScLogger` passes `sqlBatch` and `paramsBatch` straight into the setters. Those are probably the statement wrapper's own batch collections, and a JDBC batch is normally cleared after `executeBatch`. Once that happens, the record's view of the batch empties with it. The capture code already checks `isBatch && msg.getSqls().isEmpty()`, which looks like it has had to cope with exactly this. A reused `String[]` for bind values has the same issue: the record would show whatever values the array holds when it is finally read.

Here is a concrete case. The batch list is ["A","B"], the duration is 5 and the statement text is null. The present code formats this as `Statement: [null]  Duration: [5]A<nl>B<nl>` only if the list is still intact at format time. If the caller clears it first, the same record renders as `Statement: [null]  Duration: [5]` with nothing after it. `getSqls().get(0)` in the odometer path would then fail. For parameters, suppose one set {"1","x"} is stored and the caller then overwrites the array with "2" and "y" for the next row. The record later logs `bind => [2, y]` instead of `bind => [1, x]`.

The fix belongs in the setters, because that is the moment that defines the execution. `setSqls` will copy the incoming list into a new `ArrayList`. `setParameters` will build a new `ArrayList` and clone each `String[]`. The strings inside are immutable, so a shallow clone per array is enough. Null must stay null in both setters, because `isBatch` means "the SQL list is non-null". Turning null into an empty list would silently make every non-batch record a batch. A null entry inside the parameter list must also survive as null rather than blow up on `clone`. `toString` prints such an entry through `Arrays.toString` as "null" today, and that has to stay.

I considered copying in `ScLogger` instead. The holder is the thing that promises to represent one execution, though, and any other producer would have to remember the same rule. Doing it here fixes every caller at once. I also considered copying lazily in `toString`. That is too late: the damage happens between filling and formatting, not during formatting.

The getters are the other half. If `getSqls` returned the internal list, a reader could still mutate the record and change what a later appender logs. So `getSqls` will return an unmodifiable view of the snapshot, or null when there is none. `getParameters` hands out arrays, and arrays cannot be made read-only. It will therefore return an unmodifiable list built from freshly cloned arrays on every call. The capture code reads these lists: `isEmpty`, `get(0)` and iteration. All of those work on unmodifiable lists, so it should keep getting what it gets today. A caller that tried to add to or remove from a returned list would now get an `UnsupportedOperationException`. That is deliberate and is one difference a caller can notice. Another is that changing the list after passing it to a setter no longer affects the record.

Serialization benefits as a side effect. The fields are typed as `java.util.List`, and the old code would store whatever implementation arrived. Some list types are not serializable, which would break a serializing appender. After copying, both fields always hold an `ArrayList` of `String` or `String[]`, which serializes cleanly. The unmodifiable wrappers are only created in the getters and never stored, so they do not affect serialized state. The field layout, the `serialVersionUID` and the `toString` text stay exactly as they are, since `toString` keeps reading the same two fields.

The changes sit in five places. The header comment needs a sentence about snapshot semantics, so it no longer implies the record simply points at the caller's data. The fields get a short comment stating they are owned copies. `getSqls` and `getParameters` get their new return logic. `setSqls` and `setParameters` copy on the way in; they sit around `setDuration` and are handled together. Two small private static helpers, placed before `toString`, do the null-preserving copies so the getter and setter share one definition.

Edge cases to keep in mind: an empty batch list stays an empty list, so `isBatch` is still true and the capture code's empty check still fires when the batch really was empty at execution time. Calling a setter twice replaces the snapshot, as before. `setStatement` and `setDuration` are untouched; strings and longs need no copying.

A test should pin down four things. It should fill a record with a mutable list ["A","B"] and clear that list afterwards. `getSqls()` must still return ["A","B"], and `toString` must still end with `A<nl>B<nl>`. It should overwrite a parameter array after `setParameters` and expect the original values in both `getParameters` and the `bind =>` line. It should check that `setSqls(null)` keeps `isBatch` false and `getSqls()` null, and that a null entry in the parameter list still renders as `bind => null`. Finally, it should check that `getSqls().add(...)` throws and that mutating an array returned by `getParameters` does not change a second call's result.

@@ -3,6 +3,10 @@
  * optional bind-parameter sets and the elapsed duration. ScLogger fills a fresh instance per call
  * and hands it to log4j as the message object, so toString supplies the logged text. A non-null
  * SQL list marks the record as a batch.
+ *
+ * The setters take a snapshot of the lists and parameter arrays they receive, so a caller that
+ * later clears or reuses its own batch collections does not change what this record reports or
+ * logs. The getters hand out read-only views; a returned list cannot be used to alter the record.
  */
 package com.melnenix.util.sqlcap.logging;
 
@@ -17,6 +21,10 @@
      */
     private static final transient java.lang.String newline = System.getProperty("line.separator");
     private long duration;
+    /**
+     * Owned copies made by the setters, never the caller's own instances. Both are ArrayLists so
+     * the record stays serializable whatever list implementation the caller passed in.
+     */
     private java.util.List<String> sqlBatch;
     private java.util.List<String[]> params;
     private String stmt;
@@ -32,36 +40,68 @@
         return duration;
     }
 
+    /**
+     * Returns a read-only view of the batched SQL strings, or null when the record is not a batch.
+     */
     public java.util.List<String> getSqls() {
-        return sqlBatch;
+        return (sqlBatch == null) ? null : java.util.Collections.unmodifiableList(sqlBatch);
     }
 
     public boolean isBatch() {
         return sqlBatch != null;
     }
 
+    /**
+     * Returns a read-only list of copies of the bind-parameter sets, or null when none were set.
+     * Changing a returned array does not affect the record.
+     */
     public java.util.List<String[]> getParameters() {
-        return params;
+        final java.util.List<String[]> copy = copyParameters(params);
+        return (copy == null) ? null : java.util.Collections.unmodifiableList(copy);
     }
 
     public String getStatement() {
         return stmt;
     }
 
+    /**
+     * Stores a copy of the batched SQL strings; null keeps the record a non-batch record.
+     */
     public void setSqls(final java.util.List<String> statements) {
-        sqlBatch = statements;
+        sqlBatch = copySqls(statements);
     }
 
     public void setDuration(final long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a copy of the bind-parameter sets, cloning each array; null entries stay null.
+     */
     public void setParameters(final java.util.List<String[]> params) {
-        this.params = params;
+        this.params = copyParameters(params);
     }
 
     public void setStatement(final String stmt) {
         this.stmt = stmt;
+    }
+
+    private static java.util.List<String> copySqls(final java.util.List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<String>(source);
+    }
+
+    private static java.util.List<String[]> copyParameters(final java.util.List<String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        final java.util.List<String[]> copy = new java.util.ArrayList<String[]>(source.size());
+        for (String[] paramSet : source) {
+            copy.add((paramSet == null) ? null : paramSet.clone());
+        }
+        return copy;
     }
 
     public String toString() {
